When help is requested without a category to start from, the user may choose several categories, but is always announced as waiting at the first one chosen. Someone who ticks televisions and then audio, and walks over to audio, is looked for in the wrong place. Let the user say at which of the chosen categories they wait, and let the screen observe which waiting place currently applies. Without such a choice the first chosen category still counts, and a user who stands at a category still waits there. The categories sent and their order must not change.

In `requestHelp` the waiting area is derived from the same data as the category list. If `categoryId` is set, it serves as both the only category and the waiting area. Otherwise `categories` is `selectedCategoryIds.toList()` and the waiting area is the first element of that list, or an empty string when nothing is chosen. The order in which the user happens to tick the list therefore decides where staff go, and the view model offers no way to say otherwise.

Take a user without a starting category who toggles `"tv"` and then `"audio"`. Today `createHelp` receives the categories `["tv", "audio"]` and the waiting area `"tv"`, even if the user stands at audio. The only way to change that is to untick `"tv"` and tick it again, which makes the list `["audio", "tv"]`. Nobody would guess that from a list of checkboxes. With the new lines the user picks `"audio"` as the waiting place, and the call receives `["tv", "audio"]` with `"audio"`. Without a pick it still receives `"tv"`.

I keep the pick as separate state beside `selectedCategoryIds`. The obvious shortcut is to move the picked category to the front of the set, because `requestHelp` already takes the first element. That would break what the comment on the set promises, namely the order chosen, and it would change the list sent to `createHelp`. Whether the backend gives that order a meaning still has to be checked, so I prefer not to touch it.

Another option is a waiting area parameter on `requestHelp`. Then the dialog would have to hold the pick itself, check it against the chosen categories and drop it when its category is unticked. The view model already owns the selection, so those rules belong here, and the pick also lives as long as the selection does. `requestHelp` keeps its signature, so `HelpCategorySpecialDialogFragment`, which obtains this view model through `viewModels`, needs no change to keep working.

The rule for the waiting area moves into one private function, `resolveWaitingArea`. It returns `categoryId` if that is not empty, then the pick, then the first chosen category, then an empty string. Both `requestHelp` and the new `waitingAreaLiveData` use it, so what the screen displays and what is sent follow the same rule. The first, third and fourth steps give exactly what the present expression gives, which means a request with nothing chosen still goes out with an empty list and an empty waiting area. I leave that behaviour alone, because blocking such a request is a different decision.

A pick must not outlive its category. If the user picks `"audio"` and then unticks it, `toggleCategory` clears the pick and the waiting area falls back to `"tv"`. If the user ticks `"audio"` again, the waiting area stays `"tv"` until a new pick is made, which I find less surprising than an old pick coming back. `pickWaitingArea` ignores a category that is not chosen, and it also does nothing while `categoryId` is set, because the user then already stands somewhere.

`selectedCategoryIds` is a public mutable set, so other code could change it without going through `toggleCategory`. For that reason `resolveWaitingArea` checks again that the pick is still in the set, and a request never names a picked category that is no longer chosen. The observed value would lag behind such a direct change until the next toggle or pick. I accept that, because `toggleCategory` is the intended way to change the selection.

The screen needs to observe the value because it can change without a pick. Unticking `"tv"` while `"audio"` remains moves the waiting area to `"audio"`, for example. `updateCategoryId`, `toggleCategory` and `pickWaitingArea` therefore all publish it, sometimes with the same value as before, which is harmless for a label or a marker. Setting `value` on a `MutableLiveData` requires the main thread. `updateCategoryId` and `toggleCategory` now depend on that, and they are probably only called from the dialog's own callbacks, so this should hold.

Tests should pin the arguments of `createHelp`: two chosen categories without a pick, the same two with the second picked, and the second picked and then unticked. One more case should set a starting category, try to pick another one, and expect the starting category in both arguments. For `waitingAreaLiveData` it is enough to check the value after a toggle, after a pick and after the picked category is unticked, plus the empty string once the last category is unticked. The dialog still needs a control that calls `pickWaitingArea`; until it has one, requests go out as they do today.

@@ -15,7 +15,8 @@
 
 /**
  * Asks staff of the active store for help with the product category the user stands at, or,
- * opened without one, with the help categories the user chooses.
+ * opened without one, with the help categories the user chooses. In the latter case the user may
+ * also pick at which of the chosen categories to wait.
  */
 class HelpCategoryViewModel(
     private val storeUseCase: StoreUseCase,
@@ -38,10 +39,19 @@
     /** The categories chosen from the list, in the order chosen. */
     val selectedCategoryIds = linkedSetOf<String>()
 
+    /** The chosen category the user picked to wait at, null while there is no pick. */
+    private var pickedWaitingAreaId: String? = null
+
+    private val _waitingAreaLiveData = MutableLiveData<String>()
+
+    /** The category at which staff will find the user, empty while there is none. */
+    val waitingAreaLiveData: LiveData<String> = _waitingAreaLiveData
+
     override fun getTraceName(): String = "HelpCategoryScreen"
 
     fun updateCategoryId(id: String) {
         categoryId = id
+        publishWaitingArea()
     }
 
     fun getStoreName(): String = sessionUseCase.getActiveStore().storeName
@@ -60,7 +70,34 @@
     }
 
     fun toggleCategory(id: String) {
-        if (!selectedCategoryIds.remove(id)) selectedCategoryIds.add(id)
+        if (selectedCategoryIds.remove(id)) {
+            // The user does not wait at a category they no longer ask about.
+            if (id == pickedWaitingAreaId) pickedWaitingAreaId = null
+        } else {
+            selectedCategoryIds.add(id)
+        }
+        publishWaitingArea()
+    }
+
+    /**
+     * Lets the user wait at the chosen category [id] instead of the first one chosen. Ignored for
+     * a category that is not chosen, and when the user already stands at a category.
+     */
+    fun pickWaitingArea(id: String) {
+        if (categoryId.isNotEmpty() || id !in selectedCategoryIds) return
+        pickedWaitingAreaId = id
+        publishWaitingArea()
+    }
+
+    /** The category the user stands at, else the one picked to wait at, else the first one chosen. */
+    private fun resolveWaitingArea(): String {
+        if (categoryId.isNotEmpty()) return categoryId
+        val picked = pickedWaitingAreaId?.takeIf { it in selectedCategoryIds }
+        return picked ?: selectedCategoryIds.firstOrNull().orEmpty()
+    }
+
+    private fun publishWaitingArea() {
+        _waitingAreaLiveData.value = resolveWaitingArea()
     }
 
     fun requestHelp() {
@@ -68,8 +105,7 @@
         _loaderLiveData.value = true
         viewModelScope.launch {
             val categories = if (categoryId.isNotEmpty()) listOf(categoryId) else selectedCategoryIds.toList()
-            // The user waits at the category they stand at, else at the first one chosen.
-            val waitingArea = categoryId.ifEmpty { categories.firstOrNull().orEmpty() }
+            val waitingArea = resolveWaitingArea()
             when (val result = helpUseCase.createHelp(storeCode, categories, waitingArea)) {
                 is AppResult.Success -> _helpCreatedLiveData.value = Event(Unit)
                 is AppResult.Failure -> if (needToHandleAppError(result.error)) {
